The storage-permission tests for the home screen cover only one order: a denied files request followed by a granted record tile. A denied record request followed by a granted files request is never checked, so a leftover recording request could open the recorder in place of the files page unnoticed. Please cover that order too, and keep the existing scenario checking what it checks today.

The existing permission scenario clicks `files_button`, denies the request, then taps the tile at index 4 and grants. It closes by checking that no fragment tagged `files` exists. That shows a refused files request does not linger, but it says nothing about a refused tile request. `MainActivity` probably remembers what the user asked for between the explanation dialog and the permission answer. The files page and the tiles may well be remembered in different ways, so each order can fail on its own.

Take a home screen that keeps the record tile as its pending target after a denial and gives that target priority when a grant arrives. With the sequence files denied, record granted, the recorder opens as it should, and the present scenario has nothing to object to. With the sequence record denied, files granted, the same home screen starts the recorder and the files page never appears. Under the new test, `awaitValue` then gets no fragment for the tag `files` and the test fails. On a correct home screen the fragment arrives, `nextStartedActivity` is null and the test passes.

I want this as a separate test and not as more steps at the end of the existing one. There, storage permission has already been granted by the last step, so a further tap would probably not ask again and the denied state could not be reached. A separate test starts without that grant, which is held by the application and not by `MainActivity`. Both tests need to tap the record tile, and its index rests on the title order, so I move the grid lookup, the wait and the click into one helper, `tapRecordTile`. The existing scenario calls it at the same point and still waits for child 4 before clicking, so its behaviour stays the same. Its comment about the title order has to name the first test, because "above" would be vague from the helper's position.

Two details matter in the final checks. The fragment may be attached only after looper work, so I poll for it with `awaitValue` and do not look it up once. The test reads `nextStartedActivity` only once, at the end. Since that call takes the oldest started intent not yet consumed, a null result rules out a recorder started by the denial as well as one started by the grant. Checking the fragment alone would miss a home screen that opens both.

One assumption still has to be checked against `MainActivity`: that the files page is shown as a fragment under the tag `files`. The existing null check on that tag points strongly to it, and the new test also gives that null check more weight, because it shows the tag is really in use when the page opens. The file's header comment speaks of a single permission test, so it has to describe both orders.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-start flow and of the home screen's storage-permission handling.
  * The first test starts SplashActivity and polls for its PrivacyDialog fragment. It clicks agree
  * and follows the recorded intent into MainActivity to read the rv_fun grid's titles. It then
- * starts SplashActivity a second time. The second test drives MainActivity's explanation dialogs
- * and permission answers through answerPermissions. awaitValue supplies every value that appears
- * only after looper work.
+ * starts SplashActivity a second time. The second and third tests drive MainActivity's explanation
+ * dialogs and permission answers through answerPermissions: one denies the files page and grants the
+ * record tile, the other does the reverse. awaitValue supplies every value that appears only after
+ * looper work.
  */
 package studio.britefen.audioedit
 
@@ -67,15 +68,36 @@
         home.findViewById<View>(R.id.files_button)!!.performClick()
         answerPermissions(home, PackageManager.PERMISSION_DENIED)
 
-        val grid = home.findViewById<RecyclerView>(R.id.rv_fun)!!
-        // Index 4 is the fifth tile, which the title order checked above puts at 录音.
-        awaitValue { grid.getChildAt(4) }.performClick()
+        tapRecordTile(home)
         answerPermissions(home, PackageManager.PERMISSION_GRANTED)
 
         // The granted record request must start RecordActivity, and the earlier denial must have
         // left no fragment tagged files.
         assertEquals(RecordActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         assertNull(home.supportFragmentManager.findFragmentByTag("files"))
+    }
+
+    /** The user denies the record tile's storage request, then grants the files page's: the files page opens, not the recorder. */
+    @Test
+    fun aDeniedTileRequestLeavesTheNextGrantedFilesRequestToTheFilesPage() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapRecordTile(home)
+        answerPermissions(home, PackageManager.PERMISSION_DENIED)
+
+        home.findViewById<View>(R.id.files_button)!!.performClick()
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED)
+
+        // The fragment may be attached only after looper work, so it is polled for. No started
+        // activity has been read before, so null here covers the denial as well as the grant.
+        awaitValue { home.supportFragmentManager.findFragmentByTag("files") }
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps the record tile as soon as the grid has attached it. */
+    private fun tapRecordTile(home: MainActivity) {
+        val grid = home.findViewById<RecyclerView>(R.id.rv_fun)!!
+        // Index 4 is the fifth tile, which the title order checked in the first test puts at 录音.
+        awaitValue { grid.getChildAt(4) }.performClick()
     }
 
     /** Taps the explanation dialog's button, then answers the request it makes as the system would. */
